Tapping a coupon's rules button opens a dialog that holds only the rule text under a fixed heading. With several similar coupons, nothing in it says which one the rules belong to or when it is valid, and a coupon without rule text gives a blank body. The dialog should name the coupon, repeat its validity period, and say 暂无使用规则 when there are no rules.

The rules button listener in `convert` passes the row's `couponModel` to `onRuleClick`, and that method calls `showDialog` with the fixed title 使用规则 and `couponModel.getRule()` as the whole body. The correct coupon's rules do appear, but the dialog never says whose rules they are. Someone comparing two similar coupons has to remember which button they tapped. If the rule is null or empty, the body has nothing in it at all, and that looks more like a loading failure than a coupon without special terms.

I want the dialog to make sense without the row behind it. The name comes from the model and the validity text already exists: `time_limit` is built just above for `tv_coupon_time_limit`. I pass that same string through `onRuleClick` instead of joining the two dates a second time, so the row and the dialog cannot drift apart in wording. The local is assigned once, so the lambda can capture it. The body is assembled in a small private method, `buildRuleText`, which keeps `onRuleClick` as short as it is now.

Putting the coupon name in the dialog title would also identify it, but a long name probably fits badly in a heading, and the validity period would still need a home. Changing `showDialog` itself is another option. It is a public method taking plain title and description strings, though, and teaching it about coupons would alter what any other caller gets. Composing the text before the call leaves it alone, and the heading stays 使用规则.

Take a coupon named 租房券, valid from 2024-01-01 to 2024-02-01, with the rule 仅限新用户. Today the body is just 仅限新用户. With the new text it reads 优惠券：租房券, then 有效期：2024-01-01至2024-02-01, then a blank line, then 仅限新用户. If that coupon's rule is an empty string, today's body is empty, whereas the new one keeps the first two lines and ends with 暂无使用规则. An empty name drops the 优惠券 line rather than leaving a label with nothing after it. A missing date still reads as the word null, exactly as it already does in the row; I leave that alone because the aim is for both places to agree. The line breaks rely on the dialog's description view showing multi-line text, which it probably does since rules can be long, but that is worth checking on a device.

A test should pin down the body for a full coupon, for one with a null or empty rule, and for one with an empty name. It should also tap two different rows in turn and confirm that each dialog carries its own coupon's name, dates and rule, because the listener is bound per row and now captures the validity text as well as the model. The comment above the listener only speaks of rule text, so it needs to mention the name and validity too.

@@ -136,19 +136,38 @@
                 // Joins start and end with 至, so values A and B display as "A至B".
                 String time_limit = couponModel.getStart_time() + "至" + couponModel.getEnd_time();
                 holder.setText(R.id.tv_coupon_time_limit, time_limit);
-                // The listener captures this row's model, so each rules button shows its own
-                // coupon's rule text.
-                holder.setOnClickListener(R.id.tv_course_queryRuleBtn, view -> onRuleClick(couponModel, view));
+                // The listener captures this row's model and validity text, so each rules button
+                // shows its own coupon's name, validity and rule text.
+                holder.setOnClickListener(R.id.tv_course_queryRuleBtn, view -> onRuleClick(couponModel, time_limit, view));
             }
 
-            private void onRuleClick(CouponModel couponModel, View view) {
+            private void onRuleClick(CouponModel couponModel, String timeLimit, View view) {
                 VdsAgent.lambdaOnClick(view);
-                CouponListActivity.this.showDialog("使用规则", couponModel.getRule());
+                CouponListActivity.this.showDialog("使用规则", buildRuleText(couponModel, timeLimit));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the body of the rules dialog: the coupon's name, its validity as shown in the row, and
+     * then the rule text, or 暂无使用规则 when the coupon has none.
+     */
+    private String buildRuleText(CouponModel couponModel, String timeLimit) {
+        StringBuilder text = new StringBuilder();
+        // Without a name the whole line is left out instead of showing a bare label.
+        if (!TextUtils.isEmpty(couponModel.getName())) {
+            text.append("优惠券：").append(couponModel.getName()).append("\n");
+        }
+        text.append("有效期：").append(timeLimit).append("\n\n");
+        if (!TextUtils.isEmpty(couponModel.getRule())) {
+            text.append(couponModel.getRule());
+        } else {
+            text.append("暂无使用规则");
+        }
+        return text.toString();
     }
 
     /**
